A trade's commission and slippage arrive after the trade is created, and until then both read 0.0. A commission-free trade therefore looks the same as one whose commission has not arrived, and a fill with no slippage looks like one never measured. Callers need to be able to ask whether each figure has been supplied. Commission amount and currency also have to go in through two calls, so it is easy to set one and forget the other; supplying both in one step should be possible. Existing calls and the values they read back must stay as they are.

Commission and slippage are both primitive doubles that get their values through setters. Before a setter runs, `getCommission` and `getSlippage` return 0.0, and the header comment says so. After a setter runs with zero, they return 0.0 as well. The object keeps no trace of which of the two happened, so nobody holding a trade can recover it later.

The difference matters because zero is a legitimate value for both figures. A trade can be free of commission, and an order can fill exactly at the expected price. Code that adds up costs or shows a trade to the user would probably want to present "none charged" differently from "not known yet". With the present lines it can only guess from the number.

The currency does not settle it either. A null `commissionCcy` hints that nothing has arrived, but the amount and the currency are written by separate setters, so one can be present without the other. The comment on `setCommission` already warns that a caller must set both to keep them consistent. That is a rule the class states but gives no help in following, and an amount without a currency is hard to use. Slippage has no companion value at all, so there is not even a hint there.

I want to record the fact directly: one boolean for commission and one for slippage, each turned on by the setter that stores the figure. `hasCommission` and `hasSlippage` expose them. The names say what a caller wants to know, and each sits right after the getter it qualifies, so someone reading the getter finds the question that goes with it.

Two other routes come to mind. Starting the fields at `Double.NaN` would mark them as missing, but every caller that reads a figure early would get NaN in place of 0.0, and NaN spreads silently through any sum. Holding boxed `Double` fields with null for missing would work internally, yet the getters return primitive `double`, so they would have to turn null back into 0.0 and a separate query would still be needed. Plain flags leave the getters untouched and are the smaller step.

For the pair, I add an overload of `setCommission` that takes the amount and the currency. It goes through the two single setters, so there remains one place that stores the amount and marks it as present. The one-argument version stays, because the MT4 converter calls it followed by `setCommissionCcy`, and that sequence has to keep compiling and giving the same result. Its comment changes to say that it leaves the currency alone and to point at the combined form.

Take a trade on which nobody has set anything. Today `getCommission` gives 0.0, and after `setCommission(0.0)` it gives 0.0 again, so the two states cannot be told apart. With the flags, the getter still gives 0.0 both times, but `hasCommission` is false before the call and true after it. For `setCommission(2.5, "USD")`, the amount reads 2.5, the currency reads USD and `hasCommission` is true after a single call. Slippage follows the same pattern: `setSlippage(-0.3)` stores -0.3 and makes `hasSlippage` true, and `setSlippage(0.0)` makes it true as well.

There are a few edges to decide on. `hasCommission` speaks about the amount only, so setting just the currency leaves it false, and setting just the amount makes it true while the currency may still be null. I prefer that to demanding both, since the amount is the part whose absence is hidden, while a missing currency already shows as null. The combined setter accepts a null currency and stores it, replacing any earlier one, just as passing null to the currency setter would. Nothing resets a flag: a later call overwrites the figure, and it still counts as supplied. I see no need for a way to withdraw a figure.

The comments have to move with the behaviour. The header explains the 0.0, null and 0.0 starting values, and it should now also say how to tell them from real zeros. The comment on `setSlippage` says the value reads 0.0 if never set. That stays true, but it is the exact spot where a reader would wonder how to notice, so it should mention `hasSlippage`.

A test should pin down that a new trade answers false to both questions while both figures read 0.0, and that an explicit zero turns each answer to true without affecting the other. It should check that the combined setter stores amount and currency together, and that the separate calls end in the same state. One more case is worth having: setting only the currency must leave `hasCommission` false, because that is the choice a later reader is most likely to question.

@@ -1,8 +1,9 @@
 /*
  * Records one executed trade. The constructor fixes the instrument, side, amount, price, track,
  * time and trade and order ids, and the client order id can be null. Commission, its currency and
- * slippage are filled in afterwards through setters. Until then they hold 0.0, null and 0.0. Every
- * getter returns its stored value unchanged.
+ * slippage are filled in afterwards through setters. Until then they hold 0.0, null and 0.0;
+ * hasCommission and hasSlippage tell such a missing figure from a real zero. Every getter returns
+ * its stored value unchanged.
  */
 package com.veldefen.trade.api.position;
 
@@ -49,6 +50,12 @@
 	/** Slippage. Note that Slippage can be negative and positive. */
 	private double slippage; 
 	
+
+	/** Whether a commission amount has been supplied, zero included. */
+	private boolean commissionSet;
+
+	/** Whether slippage has been supplied, zero included. */
+	private boolean slippageSet;
 
 	/**
 	 * Shorter form for trades with no client order id; it delegates with null.
@@ -82,6 +89,16 @@
 	public double getCommission() {
 		return commission;
 	}
+
+	/**
+	 * Tells a commission of zero from one that has not been supplied yet; getCommission reads 0.0
+	 * in both cases. Only the amount counts here, the currency may still be null.
+	 *
+	 * @return true once a commission amount has been set
+	 */
+	public boolean hasCommission() {
+		return commissionSet;
+	}
 	
 	public String getCommissionCcy() {
 		return commissionCcy;
@@ -107,6 +124,16 @@
 		return slippage;
 	}
 
+	/**
+	 * Tells a slippage of zero from one that has not been supplied yet; getSlippage reads 0.0 in
+	 * both cases.
+	 *
+	 * @return true once slippage has been set
+	 */
+	public boolean hasSlippage() {
+		return slippageSet;
+	}
+
 	public Date getTime() {
 		return time;
 	}
@@ -120,11 +147,21 @@
 	}
 	
 	/**
-	 * Commission and its currency are set separately, so a caller must set both to keep them
-	 * consistent.
+	 * Sets the amount only and leaves the currency as it is. A caller that knows both can use
+	 * {@link #setCommission(double, String)} to keep them consistent.
 	 */
 	public void setCommission(double commission) {
 		this.commission = commission;
+		this.commissionSet = true;
+	}
+
+	/**
+	 * Sets the commission amount together with its currency. Both are stored as given and replace
+	 * any earlier values.
+	 */
+	public void setCommission(double commission, String commissionCcy) {
+		setCommission(commission);
+		setCommissionCcy(commissionCcy);
 	}
 	
 	public void setCommissionCcy(String commissionCcy) {
@@ -132,10 +169,12 @@
 	}
 
 	/**
-	 * Stored as given, with either sign; reads 0.0 if never set.
+	 * Stored as given, with either sign; reads 0.0 if never set, which {@link #hasSlippage()}
+	 * tells from a real zero.
 	 */
 	public void setSlippage(double slippage) {
 		this.slippage = slippage;
+		this.slippageSet = true;
 	}
 	
 	/**
